On the personal introduction screen, tapping a template tag replaces whatever is in the edit box. That includes text the user typed or the introduction passed in when the screen opened. Once a template is chosen there is no way back. Tapping the same tag again only puts the same template in again, so anyone who taps a template out of curiosity loses their own wording.

Tapping the selected tag a second time should undo the choice and bring back the text the box held before any template was picked. Editing a chosen template should make that text the user's own, and its tag should no longer show as selected.

Today the click listener on each template tag does three things. It sets every tag in textViewList to unselected, marks the tapped view as selected, and calls mPersonalEdit.setText with the template content stored in mTemplateMap under that template's id. The comment there says plainly that this replaces whatever the user had typed. Nothing keeps the old text. Tapping a selected tag is handled exactly like tapping a new one, so the user gets the same template again.

The loss matters more than it first looks. initView fills the edit box from the "personalcontent" extra, with the XX年 and XX教练 placeholders substituted, so the box often starts with the user's existing introduction. One exploratory tap on a template destroys it. The button then returns whatever the box holds through the personalText extra with result code 5, and the caller treats that as the new introduction.

A second, smaller awkwardness: the selected state of a tag means nothing once the user types. After picking a template and editing it, the tag still looks selected even though the box no longer shows that template.

I want the tag to act as a toggle over a saved draft. When the user goes from no selection to a selection, I remember the box's current text. Switching from one template to another keeps that same remembered text. Tapping the tag that is currently selected deselects it and puts the remembered text back.

The selection should also drop the moment the box stops matching the chosen template. That way the selected look always means "the box holds this template unchanged".

For that I need a little state in the activity. I keep the position of the selected tag, with -1 meaning none. I keep the content that tag put into the box, and the draft text from before the first template. I key the selection on the loop index captured as finalI rather than on the template id. The listener already captures finalI, and mTemplateMap is keyed by id, with the later content winning for duplicate ids. If two tags shared an id and I compared ids, tapping the second one would count as tapping the selected tag again and wrongly restore the draft. With the index, each tag is its own selection. The content itself still comes from mTemplateMap exactly as now, so a duplicate id still shows the later content in both tags.

Clearing the selection now happens in two places: in the tag listener, and when the user's typing diverges from the template. So I move the loop that unselects every entry of textViewList into a small private helper. The helper also resets the index to -1 and the stored content to null. It sits next to onDestroy, and the listener calls it instead of its own loop.

To notice edits I attach a TextWatcher to mPersonalEdit in initView, right after the hint is set. That is after the prefilled text has already been written, and the index is -1 at that point anyway. Only afterTextChanged does anything. If a tag is selected and the editable's text differs from the stored template content, it clears the selection. This needs android.text.Editable and android.text.TextWatcher imported. Both belong to the same Android framework the file already uses.

The order of operations inside the click listener matters because setText fires the watcher synchronously. When a new template is chosen, I set the index and the stored content before calling setText. The watcher then sees text equal to the content and keeps the selection. When restoring, I clear the selection first and then set the draft text, so the watcher finds no selection and does nothing. After restoring I move the cursor to the end with setSelection, so the user can keep typing where their text ends.

I considered a confirmation dialog before overwriting instead. The activity already has showDialog and hideDialog for loading. But a prompt on every tag tap slows down browsing templates, which is the main point of the tags. It also does not help someone who has already confirmed and then wants their text back. An undo by tapping again costs nothing for users who never need it.

Here is an example under the present code. The screen opens with "我教学十年" in the box, and the user taps tag 0, whose substituted content I will call T0. The box becomes T0 and tag 0 is selected. Tapping tag 1 gives T1. Tapping tag 1 again gives T1 again, and "我教学十年" is gone for good. With the new lines, the first tap on tag 0 saves "我教学十年" as the draft because nothing was selected. The tap on tag 1 does not touch the draft, since index 0 was selected. The second tap on tag 1 finds finalI equal to the selected index, clears all tags, and puts "我教学十年" back with the cursor at its end.

A second example covers editing. The user taps tag 2, and the box shows T2 with the draft saved. The user appends "欢迎报名". The watcher sees the text is no longer T2 and clears the selection, so tag 2 looks unselected and the index is -1. If the user now taps tag 3, the draft becomes T2 plus "欢迎报名", because that is the user's own text now. Tapping tag 3 again brings that edited text back, not the original prefill.

There are a few edge cases. If the box was empty before the first template, the draft is the empty string, and restoring shows the hint again. That matches the screen's starting state, and the button still refuses empty text with its toast. If a template's content happens to equal the current text, the draft and the template are the same, and the toggle simply leaves the text as it is. getText().toString() never returns null, so the draft is never null once it has been taken.

Nothing a caller sees changes. The layout maths, the sorting by descending id, the placeholder substitution, the result code 5 and the personalText extra all stay as they are. The only difference is what the box holds after repeated taps. The class header comment describes tapping a tag, so I mend it to describe the toggle and the deselection on edit. I also rewrite the listener's comment, because it would otherwise still claim the user's text is simply replaced.

A test should pin down the following. A second tap on the same tag restores the pre-template text. Switching between two templates and then tapping the current one restores the text from before the first template, not the first template. Typing into a chosen template deselects its tag, and the edited text becomes the new restore point. Setting a template's content programmatically must not deselect its own tag.

@@ -3,12 +3,16 @@
  * from templates loaded from a server. initView reads the intent extras and replaces the XX年 and
  * XX教练 placeholders with the coach's age and name. It then starts an asynchronous template fetch;
  * the callback builds one clickable tag per template in a right-aligned grid and stores each
- * template's substituted content by id. Tapping a tag puts that content into the edit box, and the
- * button returns the text to the caller.
+ * template's substituted content by id. Tapping a tag puts that content into the edit box; tapping
+ * the selected tag again takes the template back out and restores the text the box held before
+ * any template was chosen. Editing a chosen template's text clears the selection. The button
+ * returns the text to the caller.
  */
 package com.app.jiaxiao.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +62,24 @@
      * Holds every tag so that a click can clear the selection on all of them first.
      */
     private List<TextView> textViewList = new ArrayList<>();
+
+    /**
+     * Position of the tag whose template currently fills the edit box unchanged, or -1 when no
+     * tag is selected.
+     */
+    private int mSelectedTemplateIndex = -1;
+
+    /**
+     * Content the selected tag put into the edit box; once the box no longer matches it the
+     * selection is dropped.
+     */
+    private String mSelectedTemplateContent = null;
+
+    /**
+     * Text the edit box held just before the first template of a run of selections was chosen,
+     * restored when the selected tag is tapped again.
+     */
+    private String mDraftBeforeTemplate = "";
 
 
     private String schoolName = "";
@@ -114,6 +136,29 @@
             mPersonalEdit.setText(text);
         }
         mPersonalEdit.setHint("亲，牛掰的你就不要谦虚了！\n看看模板吧，也可以直接修改的哟！");
+        // Typing over a chosen template turns it into the user's own text: the tag is deselected,
+        // so the next template tap keeps this text as the one to restore.
+        mPersonalEdit.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (mSelectedTemplateIndex != -1 && !s.toString().equals(mSelectedTemplateContent))
+                {
+                    clearTemplateSelection();
+                }
+            }
+        });
         mTemplateTask = GetTask.getInterface();
         // No parameters are sent; templateUiChange shows a dialog before the request and builds
         // the template tags from the result.
@@ -149,6 +194,19 @@
         {
             mTemplateTask.cancelTask();
         }
+    }
+
+    /**
+     * Deselects every template tag and forgets which template fills the edit box.
+     */
+    private void clearTemplateSelection()
+    {
+        for (int i = 0; i < textViewList.size(); i++)
+        {
+            textViewList.get(i).setSelected(false);
+        }
+        mSelectedTemplateIndex = -1;
+        mSelectedTemplateContent = null;
     }
 
     private GetTask.GetUiChange templateUiChange = new GetTask.GetUiChange()
@@ -244,14 +302,28 @@
                         @Override
                         public void onClick(View v)
                         {
-                            for (int i = 0; i < textViewList.size(); i++)
+                            if (finalI == mSelectedTemplateIndex)
                             {
-                                textViewList.get(i).setSelected(false);
+                                // Tapping the selected tag again takes the template back out
+                                // and puts the earlier text in its place.
+                                clearTemplateSelection();
+                                mPersonalEdit.setText(mDraftBeforeTemplate);
+                                mPersonalEdit.setSelection(mPersonalEdit.getText().length());
+                                return;
                             }
+                            // Only the text from before the first template is kept, so switching
+                            // between templates does not save one template as the draft.
+                            if (mSelectedTemplateIndex == -1)
+                            {
+                                mDraftBeforeTemplate = mPersonalEdit.getText().toString();
+                            }
+                            clearTemplateSelection();
                             v.setSelected(true);
-                            // Replaces whatever the user had typed with the chosen template's
-                            // substituted content.
-                            mPersonalEdit.setText(mTemplateMap.get(list.get(finalI).get("id").toString()));
+                            mSelectedTemplateIndex = finalI;
+                            mSelectedTemplateContent = mTemplateMap.get(list.get(finalI).get("id").toString());
+                            // Replaces the box's text with the chosen template's substituted
+                            // content; the watcher sees it matches and keeps the selection.
+                            mPersonalEdit.setText(mSelectedTemplateContent);
                         }
                     });
 
